The PCT launch dialog leaves out devices whose resource file ends in ".CAF" or any other mixed-case spelling of the extension. Only a lowercase ".caf" counts today. Windows file names ignore case, so a device configured with "AHU1.CAF" is a valid candidate but never appears in the list. BACnet and N2O devices should both be listed whatever the case of the extension.

populateDeviceTable scans BacnetNetwork devices and JciN2ODevice devices on JciN2Network networks. It keeps a device when its resource file text is empty, is "null", or has ".caf" after position 0. That check uses a plain indexOf(".caf"), which is case-sensitive. The CAF files behind these paths sit on Windows and on station file spaces, where the name's case carries no meaning. Config tools and users often save them as "AHU1.CAF" or "Ahu1.Caf". Each such device fails the test and drops out of the table, so the user has to browse for the file by hand. The dialog exists to save them that step.

The same three-part condition is copied into both branches, the BACnet one and the N2O one. If I changed only one copy, the two network types would filter differently. So I want a single package-level predicate holding the whole rule, called from both places. That keeps the rule in one spot, next to the code that fills the table. Matching on a lowercased copy of the text is the smallest change that ignores case. I keep the "> 0" bound rather than ">= 0", so a bare ".caf" at position 0 is still rejected as before. The empty-string and "null" branches stay, and I use the existing NULL_FILE constant for the "null" text instead of repeating the literal.

I thought about normalising the stored path, for example lowercasing resourceFilePath in Row. That would change what the table shows in column 2 and what populateFilePath copies into the text field. A lowercased station ord might then fail to resolve in doInvokePCT. Only the decision to keep a row should ignore case. The text itself is kept and passed on as it is. doInvokePCT decides whether to copy by looking for "file:^", not by the extension, so an uppercase path already copies and launches correctly once the row is listed. Nothing else needs to change.

Some examples. "file:^cafs/AHU1.CAF" has no lowercase ".caf", so indexOf returns -1, and the text is neither empty nor "null". Today it is dropped. With the new rule the lowercased text "file:^cafs/ahu1.caf" has ".caf" at index 15, so the device is kept. "file:^cafs/ahu1.caf" is kept before and after. "file:^x.dat" is rejected before and after. For an empty path the first branch returns true, and for "null" the equality test returns true, both without reaching the lowercase step. The BACnet branch still builds its Row with the two-argument constructor, and the N2O branch still passes resfile through.

A test should cover the predicate directly. It should accept "a.caf", "a.CAF" and "dir/A.Caf", plus "" and "null". It should reject ".caf" at position 0 and "x.dat". A second check should build a network with one uppercase-CAF device of each kind and confirm both rows appear. I also need to update the BACnet comment that describes the filter, so it says that case does not matter.

@@ -215,9 +215,10 @@
             for (int j = 0; j < devs.length; j++) {
               BDevice device = devs[j];
               String resfile = getResourceFilePath(device);
-              // Keeps a device when ".caf" appears after position 0 or the path is empty or
-              // "null", e.g. "file:^cafs/ahu1.caf" passes, "file:^x.dat" does not.
-              if ((resfile.indexOf(".caf") > 0) || (resfile.length() == 0) || (resfile.equals("null"))) {
+              // Keeps a device when ".caf" appears after position 0, in any letter case, or the path
+              // is empty or "null", e.g. "file:^cafs/ahu1.caf" and "file:^cafs/AHU1.CAF" pass,
+              // "file:^x.dat" does not.
+              if (isCafCandidate(resfile)) {
                 // This Row constructor reads the resource path again, so getResourceFilePath runs
                 // twice for each kept BacnetNetwork device.
                 Row r = new Row(net, devs[j]);
@@ -234,7 +235,7 @@
               // there are skipped.
               if (isN2ODevice(device)) {
                 String resfile = getResourceFilePath(device);
-                if ((resfile.indexOf(".caf") > 0) || (resfile.length() == 0) || (resfile.equals("null"))) {
+                if (isCafCandidate(resfile)) {
                   Row r = new Row(net, device, resfile);
                   rows.add(r);
                 }
@@ -251,6 +252,18 @@
       {
         e.printStackTrace();
       }
+  }
+
+  /**
+   * Accepts an empty or "null" resource file, or one whose text contains ".caf" after position 0,
+   * compared without regard to case so "AHU1.CAF" qualifies as well as "ahu1.caf".
+   */
+  boolean isCafCandidate(String resfile)
+  {
+    if ((resfile.length() == 0) || (resfile.equals(NULL_FILE))) {
+      return true;
+    }
+    return resfile.toLowerCase().indexOf(".caf") > 0;
   }
 
   private void populateFilePath(Row r)
